When the pod-troubleshooting test fails, it usually fails with a bare NullPointerException or an unexplained "expected true". This happens when a menu item, popup, started intent, URL extra or page view is missing. The stack trace then points at a long chained expression and does not say which step of the flow broke. The test should stop at the first missing piece with a message that names it: which row's menu, which click, which screen or which link. It should keep every current check and make a few of them stricter.

The test walks one long path: it opens the pod list, opens two overflow menus, triggers the troubleshoot item, starts the troubleshooting screen, clicks a learn-more link, moves to the third page and clicks buy. Almost every step is a chain of calls where any link can be null. Examples are `ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.troubleshoot).isVisible()`, `opened.getComponent().getClassName()` and `shadowOf(troubleshooting).getNextStartedActivity().getStringExtra("EXTRA_URL").startsWith(...)`. When the app changes, the failure is an NPE on one of these lines with no hint which call returned null. The asserts that do run carry no message. `assertTrue` on the learn-more URL reports only that a condition was false and never shows the URL that was actually opened.

The weakness is in this test's own flow, so the fix is too. Each value the test dereferences gets checked first, with a message that says what the user-level step was. Every assertion gets a message naming what it compares. The popup menu, the menu item, the started intent and its component, the URL extra, the pager and its adapter, the learn-more view and the troubled-pod text view are each checked with `assertNotNull` before use, most of them pulled into a local first. No existing assertion is dropped or weakened. The visibility checks, the page count, the component class name, the URL prefix and the exact store URL all remain. Only their failure output improves.

There is also a real gap in the popup logic. The comment says the latest popup is read right after each click, so each assertion sees that row's menu. But if clicking the second row's overflow button shows nothing, `getLatestPopupMenu()` still returns the first row's menu. The test would then assert the healthy pod's hidden item is visible and fail confusingly. I add `assertNotSame` between the two menus so that case reports "the second row's overflow button shows no new popup". This also makes the comment's claim checked rather than assumed. The first click gets an `assertNotNull` on its popup for the same reason.

The two started-activity checks share the same fragile shape: next started intent, then its `EXTRA_URL`. I could repeat the null checks inline at both sites. A small private static helper reads better and keeps the messages consistent. It takes the activity and a phrase describing the click, asserts the intent exists and then asserts the extra exists. The second message includes the intent's component so a wrong target is visible. It returns the URL. It lives in the test class and only uses `shadowOf`, `Intent` and JUnit asserts, with `android.app.Activity` and static `assertNotNull` as new imports. The troubleshoot-item click keeps its own inline checks because it checks a component rather than a URL.

For the menu listener, the current code calls `shadowOf(menu).getOnMenuItemClickListener()` directly. If the adapter never set one, that is another anonymous NPE. I check it first with a message naming the poor pod's menu, then call it with the item I already looked up and checked. That avoids a second `findItem` call.

Consider an example where the troubleshooting screen's learn-more link starts an activity without `EXTRA_URL`. Today `getStringExtra` returns null and `.startsWith` throws an NPE on that long line. With the helper, the failure reads "clicking learn more started ComponentInfo{...} without EXTRA_URL". If instead the link opens some unrelated site, today the output is a bare AssertionError from `assertTrue`. Afterwards it reads "learn more opened <actual url> instead of a page under <cloud url>/", which shows the offending value directly.

A second example is a pod list where the troubleshoot item is missing from the menu XML entirely. Today `findItem` returns null and the first `isVisible()` throws. Afterwards the test stops with "the healthy pod's overflow menu has no troubleshoot item at all". A hidden-item regression for the poor pod reads "the poor pod in the second row does not offer troubleshooting".

Edge cases: `assertEquals("troubleshooting pages", 3, pages.getAdapter().getCount())` resolves to the long overload, as the unmessaged version did, so the comparison is unchanged. The store URL assertion now compares against the helper's return value, which is the same `EXTRA_URL` string read from the same next started intent, so the expected value and its order stay as they are. The buy button lookup after the `waitFor` is already guaranteed non-null by that wait, so I leave it alone. The troubled-pod text view is not guaranteed, so it gets a check. `opened.getComponent()` can be null for an implicit intent, so it gets its own check before `getClassName()`.

The imports grow by `android.app.Activity`, `android.view.MenuItem`, and static `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses. Nothing outside the test class refers to it, so no other file is affected. The existing comments stay true and the popup comment is now enforced by an assertion.

@@ -6,9 +6,11 @@
  */
 package com.zenlafen.onBoarding.activity.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +57,39 @@
         RecyclerView rows = (RecyclerView) podList.findViewById(R.id.RecyclerView_devices);
         rows.getChildAt(0).findViewById(R.id.overflow_ImageButton).performClick();
         // The latest popup is read right after each click, so each assertion sees that row's menu.
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.troubleshoot).isVisible());
+        PopupMenu healthyMenu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the first row's overflow button shows no popup", healthyMenu);
+        MenuItem healthyItem = healthyMenu.getMenu().findItem(R.id.troubleshoot);
+        assertNotNull("the healthy pod's overflow menu has no troubleshoot item at all", healthyItem);
+        assertFalse("the healthy pod in the first row offers troubleshooting", healthyItem.isVisible());
         rows.getChildAt(1).findViewById(R.id.overflow_ImageButton).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(menu.getMenu().findItem(R.id.troubleshoot).isVisible());
+        assertNotSame("the second row's overflow button shows no new popup", healthyMenu, menu);
+        MenuItem troubleshoot = menu.getMenu().findItem(R.id.troubleshoot);
+        assertNotNull("the poor pod's overflow menu has no troubleshoot item", troubleshoot);
+        assertTrue("the poor pod in the second row does not offer troubleshooting", troubleshoot.isVisible());
         // The menu's click listener is called directly with the item, rather than clicking a shown
         // popup.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.troubleshoot));
+        assertNotNull("the poor pod's overflow menu has no click listener", shadowOf(menu).getOnMenuItemClickListener());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(troubleshoot);
 
         Intent opened = shadowOf(podList).getNextStartedActivity();
-        assertEquals(PodTroubleshootingActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("choosing troubleshoot started no activity", opened);
+        assertNotNull("choosing troubleshoot started an intent without a component: " + opened, opened.getComponent());
+        assertEquals("choosing troubleshoot opened the wrong screen",
+                PodTroubleshootingActivity.class.getName(), opened.getComponent().getClassName());
         PodTroubleshootingActivity troubleshooting = Robolectric.buildActivity(PodTroubleshootingActivity.class, opened).setup().get();
         ViewPager pages = (ViewPager) troubleshooting.findViewById(R.id.ViewPager_troubleshooting);
-        assertEquals(3, pages.getAdapter().getCount());
+        assertNotNull("the troubleshooting screen has no pager", pages);
+        assertNotNull("the troubleshooting pager has no adapter", pages.getAdapter());
+        assertEquals("troubleshooting pages", 3, pages.getAdapter().getCount());
         // The first learn-more link found among the pager's created pages is clicked.
-        pages.findViewById(R.id.TextView_learnMore).performClick();
-        assertTrue(shadowOf(troubleshooting).getNextStartedActivity().getStringExtra("EXTRA_URL").startsWith(cloud.cloud().url() + "/"));
+        View learnMore = pages.findViewById(R.id.TextView_learnMore);
+        assertNotNull("no learn-more link among the pager's created pages", learnMore);
+        learnMore.performClick();
+        String helpUrl = startedUrl(troubleshooting, "clicking learn more");
+        assertTrue("learn more opened " + helpUrl + " instead of a page under " + cloud.cloud().url() + "/",
+                helpUrl.startsWith(cloud.cloud().url() + "/"));
 
         pages.setCurrentItem(2);
         // Pages are created as the pager moves, so the buy page's button is waited for after
@@ -76,11 +97,26 @@
         CloudRule.waitFor(() -> pages.findViewById(R.id.Button_buyPod) != null);
         // The button's parent is the page, and the troubled pod's name is looked up inside it.
         View buyPage = (View) pages.findViewById(R.id.Button_buyPod).getParent();
-        assertEquals("SuperPod 0002", ((TextView) buyPage.findViewById(R.id.TextView_troubledPod)).getText().toString());
+        TextView troubledPod = (TextView) buyPage.findViewById(R.id.TextView_troubledPod);
+        assertNotNull("the buy page does not name the troubled pod", troubledPod);
+        assertEquals("troubled pod named on the buy page", "SuperPod 0002", troubledPod.getText().toString());
         buyPage.findViewById(R.id.Button_buyPod).performClick();
         // The store URL is the cloud URL plus /pods, with the home's owner id as customerId and
         // the home's id as locationId.
-        assertEquals(cloud.cloud().url() + "/pods?customerId=" + home.owner.id + "&locationId=" + home.id + "&partner=Gamma&token=token-ann",
-                shadowOf(troubleshooting).getNextStartedActivity().getStringExtra("EXTRA_URL"));
+        assertEquals("store page opened by buy a pod",
+                cloud.cloud().url() + "/pods?customerId=" + home.owner.id + "&locationId=" + home.id + "&partner=Gamma&token=token-ann",
+                startedUrl(troubleshooting, "clicking buy a pod"));
+    }
+
+    /**
+     * Returns the EXTRA_URL of the next activity started from the given one, failing with a
+     * message naming the action when no activity was started or the intent carries no URL.
+     */
+    private static String startedUrl(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        String url = started.getStringExtra("EXTRA_URL");
+        assertNotNull(action + " started " + started.getComponent() + " without EXTRA_URL", url);
+        return url;
     }
 }
